When a check in the crop tests fails, the report says almost nothing. A failed crop size shows only "expected:<1422> but was:<1423>", with no hint of which shape button produced it or what the whole crop size was. An empty ImageHolder slot, a missing started intent or a missing pick result surfaces as a bare NullPointerException rather than a failed check. Pixel checks print raw colour integers.

Every failure should say which screen, button, slot or view it concerns, and what was actually found. Someone reading a CI log should be able to tell what broke without rerunning the test under a debugger.

The tests in this class drive the pick, crop and edit flow end to end. Almost every check is a bare `assertEquals`, `assertTrue` or `assertSame` with no message. The code itself is correct. What is weak is how much a failure tells the reader. The worst case is `assertCrop`, which runs twelve times in a row in `cropShapesRotationAndDone` with only an int id for the button. If the 16:9 crop comes out one pixel wide, JUnit prints "expected:<1422> but was:<1423>". Several shapes share the same expected height, and the width alone does not say which click came before it. The stack trace points at the helper before the call, so the reader has to look past it to find the button.

The second weakness is values that can be null but are dereferenced before any check runs. In `pickAndCrop`, `getNextStartedActivityForResult()` returns null if the pic button never calls `startActivityForResult`. The next line reads `pick.intent`, so the test dies with a NullPointerException. The same happens with `getNextStartedActivity()` followed by `crop.getComponent()`, and with `next` in `assertDoneShowsIn`. If done fails to fill the slot, `kept.getWidth()` and `ImageHolder.secondBitmap.getWidth()` throw in the same way. An NPE inside a test helper reads like a bug in the test rather than a failure of the screen under test. I want each of these to fail as a check that names what was missing.

The cast `(BitmapDrawable) shown.getDrawable()` has the same problem. If the editor's view shows nothing, or shows some other kind of drawable, the result is a NullPointerException or ClassCastException. I will check the type first with `instanceof`, which is false for null, so it covers both cases. The failure message will include the drawable's own string form. The `assertSame` that follows keeps its meaning and gains a message naming the view and the slot.

To name buttons and views I will add a small helper, `idName`, that turns an id into its resource entry name through the activity's `getResources().getResourceEntryName(id)`. It sits beside the other static helpers at the top of the class. Every id passed to it has just been clicked or found on that activity, so the lookup cannot miss. I prefer this to adding a label parameter to `assertCrop`. A label would mean retyping every button name at each of the twelve call sites, and the label could drift from the id it describes. The resource name always matches the button that was actually clicked.

In `assertCrop` I will read the bitmap, assert it is not null, and build a "WxH" string from it. That string goes into both the width and the height messages, so a failure on either axis shows the whole crop. Take the 16:9 case on the 1600x800 picture. Today a one-pixel error prints "expected:<1422> but was:<1423>". With the new messages it prints "Crop width after button16_9 (got 1423x800) expected:<1422> but was:<1423>". The values compared and the order of the checks stay as they are, so no check is loosened.

For `pickAndCrop` I will compute the button's name once and use it in the messages for the action, data and request code checks. I will also add not-null checks for the pick result and for the crop intent. The class-name check will say which request code opened the screen. The `isFinishing` check will say which crop screen the editor should have handed off to. The request code matters here, because 10 and 100 tell the two routes apart.

In `assertDoneShowsIn` the `first` flag already picks the slot. I will derive a readable slot name from that same flag, either "ImageHolder.firstBitmap" or "ImageHolder.secondBitmap", and use it in the not-null check, the width check and the `assertSame` message. The screen that failed to fill the slot is named by `crop.getClass().getSimpleName()`. That gives CropActivity on the first route and CropActivity1 on the second, even though the parameter type is CropActivity1 in both.

Each route test ends with `assertEquals(null, ...)` on the slot it cleared. If that fails today, the report prints a Bitmap's default string, which says nothing. I will keep the same `assertEquals(null, ...)` form and add a message saying which route wrote into which slot it should have left alone.

The pixel checks compare colour ints. Color.BLUE is 0xff0000ff, which prints as -16776961, and a reader has to convert that to hex by hand. I will read each pixel into a local and put `Integer.toHexString` of it into the message. The compared values stay the same, so a wrong corner on the square crop reports its hex colour. For the circle, a corner with non-zero alpha reports the full pixel rather than just the alpha byte.

In the done step of `cropShapesRotationAndDone` I will store `ImageHolder.secondBitmap` in a local, assert it is not null, and report both its size and the display width. On a 480 px display the expected height is 480 * 800 / 1066 = 360. If done leaves the slot empty, the result today is an NPE at `getWidth()`. With the new check the failure reads "Done on CropActivity1 left ImageHolder.secondBitmap empty". If the scaling is off, the message shows the display width and the size actually produced.

The back test and the no-image test both assert that `getNextStartedActivity()` is null. I will hold the intent in a local so that a failure prints the intent that was unexpectedly started, and keep the comparison with null unchanged. The toast check will name what it is about. The `isFinishing` and `assertSame` checks in the no-image test will say that the screen should stay open and that the marker bitmap should survive.

Nothing outside the test class changes, and no assertion is dropped or weakened. Every existing comparison keeps its expected and actual values and its order. Some checks gain a not-null or instanceof check before them, and those only replace crashes with clearer failures. The only new import is `assertNotNull`. The file already uses JUnit's message-free overloads, so the overloads that take a message are the natural next step in the same style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +60,32 @@
         return Uri.fromFile(file);
     }
 
+    /** The resource entry name of a view id, so failure messages say which button or view. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Picks a photo through the editor's button and returns the crop screen it opens. */
     private static CropActivity1 pickAndCrop(int button, int requestCode, Class<? extends CropActivity1> screen)
             throws Exception {
         // setup() creates and resumes the editor, so its buttons exist.
         Edit_Activity editor = Robolectric.buildActivity(Edit_Activity.class).setup().get();
+        String name = idName(editor, button);
         editor.findViewById(button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(requestCode, pick.requestCode);
+        assertNotNull("Clicking " + name + " started no activity for result", pick);
+        assertEquals("Pick intent action sent by " + name, Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("Pick intent data sent by " + name,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals("Request code sent by " + name, requestCode, pick.requestCode);
         // Feeds the result back as though the gallery returned the new 60x40 picture.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(60, 40)));
         Intent crop = shadowOf(editor).getNextStartedActivity();
-        assertEquals(screen.getName(), crop.getComponent().getClassName());
+        assertNotNull("The editor started no crop screen after request " + requestCode + " returned", crop);
+        assertEquals("Crop screen opened for request " + requestCode,
+                screen.getName(), crop.getComponent().getClassName());
         // The editor finishes itself once it has started the crop screen.
-        assertTrue(editor.isFinishing());
+        assertTrue("The editor should finish once it starts " + screen.getSimpleName(), editor.isFinishing());
         // The crop screen is built from the editor's intent, so it reads the Uri extra that the
         // editor put there.
         return Robolectric.buildActivity(screen, crop).setup().get();
@@ -83,14 +94,24 @@
     /** Done on the crop screen opens the editor, which shows the crop in the given view. */
     private static void assertDoneShowsIn(CropActivity1 crop, int imageView, boolean first) {
         crop.findViewById(R.id.buttonDone).performClick();
+        String screen = crop.getClass().getSimpleName();
+        String slot = first ? "ImageHolder.firstBitmap" : "ImageHolder.secondBitmap";
         Bitmap kept = first ? ImageHolder.firstBitmap : ImageHolder.secondBitmap;
-        assertEquals(40, kept.getWidth());
+        assertNotNull("Done on " + screen + " left " + slot + " empty", kept);
+        assertEquals("Width of the crop kept in " + slot + " (got " + kept.getWidth() + "x" + kept.getHeight() + ")",
+                40, kept.getWidth());
         Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Edit_Activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Done on " + screen + " started no screen", next);
+        assertEquals("Screen opened by done on " + screen,
+                Edit_Activity.class.getName(), next.getComponent().getClassName());
         Edit_Activity editor = Robolectric.buildActivity(Edit_Activity.class, next).setup().get();
         ImageView shown = editor.findViewById(imageView);
+        String view = idName(editor, imageView);
+        assertTrue("The editor's " + view + " shows " + shown.getDrawable() + " rather than a bitmap",
+                shown.getDrawable() instanceof BitmapDrawable);
         // assertSame shows that the editor displays the very bitmap held in ImageHolder.
-        assertSame(kept, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertSame("The editor's " + view + " should show the bitmap held in " + slot,
+                kept, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 
     @Test
@@ -98,7 +119,7 @@
         // Clearing the second slot lets the last line prove that the first route never writes it.
         ImageHolder.secondBitmap = null;
         assertDoneShowsIn(pickAndCrop(R.id.pic1, 10, CropActivity.class), R.id.first_img, true);
-        assertEquals(null, ImageHolder.secondBitmap);
+        assertEquals("The first route wrote into ImageHolder.secondBitmap", null, ImageHolder.secondBitmap);
     }
 
     @Test
@@ -106,15 +127,18 @@
         // Likewise, clearing the first slot shows that the second route leaves it alone.
         ImageHolder.firstBitmap = null;
         assertDoneShowsIn(pickAndCrop(R.id.pic2, 100, CropActivity1.class), R.id.second_img, false);
-        assertEquals(null, ImageHolder.firstBitmap);
+        assertEquals("The second route wrote into ImageHolder.firstBitmap", null, ImageHolder.firstBitmap);
     }
 
     private static void assertCrop(CropActivity1 crop, int button, int width, int height) {
         crop.findViewById(button).performClick();
         // Each button changes the crop shape; the cropped bitmap is read again after every click.
         Bitmap cropped = crop.cropImageView.getCroppedBitmap();
-        assertEquals(width, cropped.getWidth());
-        assertEquals(height, cropped.getHeight());
+        String name = idName(crop, button);
+        assertNotNull("No cropped bitmap after " + name, cropped);
+        String size = cropped.getWidth() + "x" + cropped.getHeight();
+        assertEquals("Crop width after " + name + " (got " + size + ")", width, cropped.getWidth());
+        assertEquals("Crop height after " + name + " (got " + size + ")", height, cropped.getHeight());
     }
 
     @Test
@@ -132,13 +156,19 @@
         assertCrop(crop, R.id.buttonCustom, 1120, 800);
         assertCrop(crop, R.id.buttonShowCircleButCropAsSquare, 800, 800);
         // Shown as a circle but cropped as a square, the result is opaque in its corner.
-        assertEquals(Color.BLUE, crop.cropImageView.getCroppedBitmap().getPixel(0, 0));
+        int squareCorner = crop.cropImageView.getCroppedBitmap().getPixel(0, 0);
+        assertEquals("Corner pixel of the circle-shown square crop was 0x" + Integer.toHexString(squareCorner),
+                Color.BLUE, squareCorner);
 
         assertCrop(crop, R.id.buttonCircle, 800, 800);
         Bitmap round = crop.cropImageView.getCroppedBitmap();
         // The circle crop leaves the corner transparent and keeps the centre blue.
-        assertEquals(0, Color.alpha(round.getPixel(5, 5)));
-        assertEquals(Color.BLUE, round.getPixel(400, 400));
+        int roundCorner = round.getPixel(5, 5);
+        assertEquals("Alpha of the circle crop's corner pixel 0x" + Integer.toHexString(roundCorner),
+                0, Color.alpha(roundCorner));
+        int roundCentre = round.getPixel(400, 400);
+        assertEquals("Centre pixel of the circle crop was 0x" + Integer.toHexString(roundCentre),
+                Color.BLUE, roundCentre);
 
         assertCrop(crop, R.id.buttonFree, 1600, 800);
         // Rotating right swaps the picture to 800x1600; rotating left turns it back.
@@ -151,10 +181,15 @@
         int displayWidth = crop.getWindowManager().getDefaultDisplay().getWidth();
         crop.findViewById(R.id.buttonDone).performClick();
         // CropActivity1 keeps its result in the second slot.
-        assertEquals(displayWidth, ImageHolder.secondBitmap.getWidth());
+        Bitmap scaled = ImageHolder.secondBitmap;
+        assertNotNull("Done on CropActivity1 left ImageHolder.secondBitmap empty", scaled);
+        String size = scaled.getWidth() + "x" + scaled.getHeight();
+        assertEquals("Scaled width on a " + displayWidth + " px display (got " + size + ")",
+                displayWidth, scaled.getWidth());
         // Integer arithmetic: a 480 px wide display gives 480 * 800 / 1066 = 360.
-        assertEquals(displayWidth * 800 / 1066, ImageHolder.secondBitmap.getHeight());
-        assertTrue(crop.isFinishing());
+        assertEquals("Scaled height on a " + displayWidth + " px display (got " + size + ")",
+                displayWidth * 800 / 1066, scaled.getHeight());
+        assertTrue("CropActivity1 should finish after done", crop.isFinishing());
     }
 
     @Test
@@ -163,8 +198,9 @@
         CropActivity1 crop = Robolectric.buildActivity(CropActivity1.class, intent).setup().get();
         // Back closes the crop screen without starting any other screen.
         crop.findViewById(R.id.Iv_back_crop).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(null, shadowOf(crop).getNextStartedActivity());
+        assertTrue("Back should finish CropActivity1", crop.isFinishing());
+        Intent started = shadowOf(crop).getNextStartedActivity();
+        assertEquals("Back should start no screen, but started " + started, null, started);
     }
 
     @Test
@@ -176,10 +212,12 @@
         Intent intent = new Intent().putExtra("image_Uri1", Uri.fromFile(missing).toString());
         CropActivity1 crop = Robolectric.buildActivity(CropActivity1.class, intent).setup().get();
         crop.findViewById(R.id.buttonDone).performClick();
-        assertEquals("No Image To Crop", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(crop).getNextStartedActivity());
+        assertEquals("Toast shown by done without an image", "No Image To Crop", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(crop).getNextStartedActivity();
+        assertEquals("Done without an image should start no screen, but started " + started, null, started);
         // The screen stays open after the toast, so the user can leave with back.
-        assertFalse(crop.isFinishing());
-        assertSame(kept, ImageHolder.secondBitmap);
+        assertFalse("CropActivity1 should stay open after done without an image", crop.isFinishing());
+        assertSame("Done without an image replaced the marker in ImageHolder.secondBitmap",
+                kept, ImageHolder.secondBitmap);
     }
 }
